A two-input Rollet controller whose relay runs in Rollet mode, on a device without window animation support, is shown with the two-output/two-input control view instead of its own Rollet two-input view. It should get the same plain Rollet two-input view that every other non-animated path gives it.

The public builder falls back to RolletTwoInControllingView when the display-mode parameter is missing or the relay is not in Rollet mode. In Rollet mode with animation it also uses RolletTwoInControllingView for values 0, 2 and anything unexpected, and RolletTwoInAnimatedControllingView for value 1. Only one path differs. When isAnimation_RolletMode reports no support, the private method constructs TwoOutTwoInControllingView. The Russian comment there says single- and double-key devices are shown identically in that case, which reads like wording carried over from a two-output builder. For a controller this builder exists to serve, that is the wrong view type. TwoOutTwoInControllingView probably assumes two controllable outputs rather than a Rollet with two inputs.

I could route the non-animated case through the switch on pVal. But then value 1 would have no valid result, because the animated view needs animation support. It is simpler and more honest to build RolletTwoInControllingView directly in the non-animated branch. That keeps the existing rule that pVal has no effect without animation, and it matches what the controller already gets outside Rollet mode.

Example: Rollet mode, no animation support, pVal 1. Today this yields TwoOutTwoInControllingView. Afterwards it yields RolletTwoInControllingView. Rollet mode with animation and pVal 1 still yields RolletTwoInAnimatedControllingView. With pVal 7 it still yields RolletTwoInControllingView. The caller in ControllingViewFactory keeps the same signature and still gets a non-null ControllingView. The TwoOutTwoInControllingView import becomes unused, but I leave it alone.

The comment above the if claims a TwoOutTwoInControllingView is built and that the TwoIn-specific views are never used on that path. It must be rewritten, along with the Russian comment inside the branch. The public method's javadoc says a present parameter together with Rollet mode can lead to another view type. Now only Rollet mode plus animation support plus value 1 can do that, so I tighten that sentence. A test should pin down that Rollet mode without animation produces RolletTwoInControllingView for several pVal values.

@@ -28,8 +28,9 @@
 
     /**
      * The result is never null, because every branch below assigns a newly constructed view. The
-     * two fallback branches build the same RolletTwoInControllingView, so only a present parameter
-     * together with Rollet mode can lead to another view type.
+     * two fallback branches build the same RolletTwoInControllingView, and so does Rollet mode without
+     * animation support, so only a present parameter together with Rollet mode, animation support
+     * and value 1 can lead to another view type.
      */
     public static ControllingView createControllingViewByDisplayMode_RolletTwoIn(
             MainActivity pActivity,
@@ -89,13 +90,13 @@
         ControllingView controllingView = null;
         // проверим, поддерживает ли устройство анимацию окон.
         boolean isAnimationSupported = FeaturesVisual.isAnimation_RolletMode(pController);
-        // Without animation support, a TwoOutTwoInControllingView is built whatever pVal is, so
-        // the TwoIn-specific Rollet views are never used on this path.
+        // Without animation support, the plain RolletTwoInControllingView is built whatever pVal
+        // is, the same view this controller gets outside Rollet mode.
         if( !isAnimationSupported ){
 
             // нет, анимация окон не поддерживается.
-            // для этого случия однучные и двухключные отображаятся идентично
-            controllingView = new TwoOutTwoInControllingView(
+            // показываем обычный вид ролеты с двумя входами.
+            controllingView = new RolletTwoInControllingView(
                     AppCore.getContext(),
                     pActivity, pLayoutInflater, pViewGroup, pController, pDirectControlListener
             );
